When the registration flow advances to a later step in a left-to-right layout, the new page slides in from the left and the old one leaves to the right. That is the motion people associate with going back. Going back shows the opposite, equally misleading motion.

The slide should agree with reading order. Advancing should bring the next page in from the side where reading continues, and returning should bring the previous page in from the side where reading starts. This must hold in both left-to-right and right-to-left layouts. A switch that does not change the position should stay without motion.

The page transition in `ReadyContent` compares the index of the current step in the target state with the index in the initial state and picks a horizontal slide from that. The comparison itself is right: a larger `targetIndex` means the user has advanced. What is wrong is the sign of the offsets attached to each branch. In `slideInHorizontally` the lambda returns the starting offset of the entering content, and a negative value places it to the left of its final position. In `slideOutHorizontally` the lambda returns the offset at which the leaving content ends up.

Take a page 1080 pixels wide and a move from index 0 to index 1. The present code takes the first branch, so the new page starts at -1080 and travels right, while the old page ends at +1080. In a left-to-right layout that looks like returning to an earlier page. A move from index 1 to index 0 takes the second branch, where the new page starts at +1080 and the old one ends at -1080, which looks like advancing. Both branches are therefore reversed for left-to-right readers, although the comment above them says that the side matches the movement.

The obvious repair is to swap the two branches, but that only moves the fault elsewhere. These offsets are physical pixels along the x axis, and the slide functions do not mirror them for right-to-left layouts. In a right-to-left layout the next page belongs on the left, so the present signs happen to be correct there. A plain swap would fix one group of users and break the other, so the sign has to depend on the layout direction as well as on the direction of movement.

I read `LocalLayoutDirection.current` in the composable body, because `transitionSpec` is not a composable lambda and cannot access composition locals. The value goes into a private function, `stepTransition`, together with the two states. Having the decision in one ordinary function keeps the layout code short and puts the explanation of the signs next to the arithmetic that needs it.

Inside that function, four combinations of movement and layout direction reduce to one question: does the new page enter from the right? It does when advancing in a left-to-right layout and when returning in a right-to-left layout, which is exactly when `movesForward == isLtr`. I express the answer as `enterSide`, either 1 or -1, and multiply the width by it for the entering page and by its negation for the leaving page. The two pages then always move the same way, and no combination can get a mismatched pair.

With the same 1080-pixel page, advancing from index 0 to index 1 in a left-to-right layout now gives `enterSide` 1, so the new page starts at +1080 and the old one ends at -1080. Returning from index 1 to index 0 gives -1, so the new page starts at -1080 and the old one ends at +1080. In a right-to-left layout, advancing gives -1 and returning gives 1, which produces the same offsets as today. Only left-to-right layouts change visibly.

Equal indices still have to switch without motion, including the case where neither step is found and both lookups yield -1. I handle that first with an early return of `EnterTransition.None togetherWith ExitTransition.None`, so `enterSide` is only computed when there is a real direction. Each index is still looked up in its own state's `steps`, and `contentKey` remains the current step, so a state update within one step still does not start a slide.

A test should pin down all four combinations. A Compose UI test can pause the clock, change the current step, advance partway through the animation and check on which side of the container the entering page sits, once under each `LocalLayoutDirection`. The right-to-left cases matter most, because they are the ones that a later simplification back to fixed signs would break unnoticed.

@@ -8,6 +8,7 @@
 package app.registration.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.onboarding2.StepType
 import app.resources.AppResourceIds
@@ -62,6 +65,30 @@
         Spacer(Modifier.height(16.dp))
         Text(text = stringResource(AppResourceIds.loadingText))
     }
+}
+
+/**
+ * Slides the pages in reading order: a later step enters from the side where reading continues,
+ * an earlier step from the side where reading starts.
+ */
+private fun stepTransition(
+    initialState: SetupState.ReadyState,
+    targetState: SetupState.ReadyState,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val initialIndex = initialState.steps.indexOfFirst { it.step == initialState.currentStep }
+    val targetIndex = targetState.steps.indexOfFirst { it.step == targetState.currentStep }
+    // Equal indices, including both being -1, switch content without motion.
+    if (targetIndex == initialIndex) {
+        return EnterTransition.None togetherWith ExitTransition.None
+    }
+    val movesForward = targetIndex > initialIndex
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // Slide offsets are not mirrored in right-to-left layouts: 1 is always the right side and
+    // -1 the left side.
+    val enterSide = if (movesForward == isLtr) 1 else -1
+    return slideInHorizontally { enterSide * it } togetherWith
+        slideOutHorizontally { -enterSide * it }
 }
 
 /**
@@ -87,27 +114,13 @@
                 end = 16.dp
             )
         )
+        // Read here because transitionSpec is not composable.
+        val layoutDirection = LocalLayoutDirection.current
         // Because contentKey is the current step, changes to the state that keep the same step
         // recompose the page in place, and only a change of step runs the transition.
         AnimatedContent(
             targetState = state,
-            transitionSpec = {
-                // Slide in from the side matching whether the current step moved forward or back
-                val targetIndex = targetState.steps.indexOfFirst {
-                    it.step == targetState.currentStep
-                }
-                val initialIndex = initialState.steps.indexOfFirst {
-                    it.step == initialState.currentStep
-                }
-                if (targetIndex > initialIndex) {
-                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                } else if (targetIndex < initialIndex) {
-                    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                } else {
-                    // Equal indices, including both being -1, switch content without motion.
-                    EnterTransition.None togetherWith ExitTransition.None
-                }
-            },
+            transitionSpec = { stepTransition(initialState, targetState, layoutDirection) },
             contentKey = { it.currentStep }
         ) {
             Column(
